The message on the invite success screen shows the invited user's display name and the tenant name in the same plain style as the sentence around them. Someone who has just sent an invite, or several in a row, has to read the whole sentence to check who was invited and to which tenant. Both values should stand out in bold wherever a translation places them, even if the same word also occurs elsewhere in the message. The wording must stay exactly as it is today, and the button for inviting another user must keep working.

The success screen has one job: to confirm who was invited and to which tenant. Today `onResume` passes the result of `StringFormatter.format` straight to `inviteUserDescription.text`, with `nameParam` and `tenantParam` as the two arguments. Nothing in that assignment styles the two values, so they look just like the fixed words of the sentence. They are the only parts that differ from one invite to the next, and they are what the user wants to check.

The difficulty is that, once the message is formatted, nothing records where the values ended up. The template comes from `R.string.label_invite_user_success`, so each translation can place the name and the tenant differently, and no fixed offset can be right. The positions have to be found while the template is being filled or recovered reliably afterwards.

The obvious approach is to search the finished message for the name and then for the tenant. I reject it because both values are free text. A short display name can match part of an ordinary word in the sentence, and a user can share a word with the tenant, in which case a search from the start finds the wrong occurrence. Putting markup into the string resource is also possible, but it would need a change in every translation, and `getString` drops styling from a resource anyway.

Instead I wrap each value in a pair of marker characters before formatting, and then turn each marked range into a bold span while removing its markers. For the markers I take U+FDD0 and U+FDD1, which Unicode reserves as noncharacters for internal use, so they have no place in a real name or a translation. The call to `StringFormatter.format` keeps the same template and the same argument order, so I need no knowledge of its placeholder syntax. It probably inserts string arguments verbatim, and that still has to be checked. If it dropped the markers, the message would simply appear without bold.

Suppose the template renders as "Ann was invited to Demo" for the name "Ann" and the tenant "Demo". The present lines give those 23 characters with no span. With the new lines, the formatted text first holds a marker on each side of both values. The first pass of the loop removes the pair around "Ann" and sets bold from 0 to 3. The second pass finds the next start marker at 19 and its end marker at 24, removes both, and sets bold from 19 to 23. The result is the same 23 characters with two spans.

If the name is also "Demo", the text becomes "Demo was invited to Demo". A plain search for the tenant would stop at index 0 and leave the second word unstyled. The markers give spans from 0 to 4 and from 20 to 24, which is what the user should see. The order of the values in a translation does not matter either, because the loop takes marked ranges from left to right and treats them all the same.

Some edge cases need care. The end marker has to be deleted before the start marker, otherwise its index is already off by one. An empty value leaves a range of zero length, and `SpannableStringBuilder` does not accept an exclusive span of that length, so I skip the styling there but still remove the markers. A null argument must not be wrapped, because wrapping would change what the formatter receives, so it is passed on as null, just as today. A name that itself contains the end marker would be styled only in part, with its characters slightly rearranged, and I accept that for a noncharacter.

The view now receives styled text instead of the formatter's direct result, but its characters are the same, so a comparison on the string content should still hold. `Builder` keeps its two string parameters, and the invite activity, which passes the user's display name and the tenant name to it, needs no change. The text is still set on every resume, and each time it is built afresh from the arguments, so spans cannot pile up. The click handler stays as it is.

A test should pin down that the text equals the message formatted without markers, and that neither marker character is left in it. It should also check that there are exactly two bold spans and that they cover the name and the tenant. The case in which both values are equal deserves its own test, because it separates this solution from a plain search. An empty name should give one span and no exception.

@@ -2,11 +2,15 @@
  * Shows the result screen after a user invite: a localized message filled with the invited user's
  * display name and the tenant name, and a button to invite another user. Builder stores both
  * strings in the fragment arguments under private keys, which the delegated properties read back.
- * onResume then puts them into the text and wires the button to the listener.
+ * onResume then puts them into the text, both in bold, and wires the button to the listener.
  */
 package ch.beekeeper.sdk.ui.fragments
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.Button
 import android.widget.TextView
 import ch.beekeeper.sdk.core.utils.StringFormatter
@@ -37,15 +41,8 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the text and the click handler are set again each time the
-        // fragment returns to the foreground; the template receives the name first and the tenant
-        // second.
-        inviteUserDescription.text = StringFormatter.format(
-            context!!.getString(
-                R.string.label_invite_user_success
-            ),
-            nameParam,
-            tenantParam
-        )
+        // fragment returns to the foreground.
+        inviteUserDescription.text = buildDescription()
         inviteUserButton.setOnClickListener { listener?.showInviteUser() }
     }
 
@@ -53,10 +50,47 @@
         requireContext().provideUIFragmentSubcomponent().inject(this)
     }
 
+    /**
+     * Fills the localized template, name first and tenant second, and sets both values in bold.
+     */
+    private fun buildDescription(): CharSequence {
+        val description = SpannableStringBuilder(
+            StringFormatter.format(
+                context!!.getString(R.string.label_invite_user_success),
+                nameParam?.let { markValue(it) },
+                tenantParam?.let { markValue(it) }
+            )
+        )
+        emphasizeMarkedValues(description)
+        return description
+    }
+
+    private fun markValue(value: String): String = "$VALUE_START$value$VALUE_END"
+
+    private fun emphasizeMarkedValues(text: SpannableStringBuilder) {
+        var start = text.indexOf(VALUE_START)
+        while (start >= 0) {
+            val end = text.indexOf(VALUE_END, start)
+            if (end < 0) return
+            // The end marker goes first, so that start still points at the start marker.
+            text.delete(end, end + 1).delete(start, start + 1)
+            val valueEnd = end - 1
+            // Exclusive spans must not be empty.
+            if (valueEnd > start) {
+                text.setSpan(StyleSpan(Typeface.BOLD), start, valueEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = text.indexOf(VALUE_START, valueEnd)
+        }
+    }
+
     companion object {
 
         private const val EXTRA_NAME = "ch.beekeeper.sdk.ui.fragments.InviteUserSuccessFragment.Name"
         private const val EXTRA_TENANT_NAME = "ch.beekeeper.sdk.ui.fragments.InviteUserSuccessFragment.tenant"
+
+        // Unicode noncharacters that enclose a value while the template is filled; never displayed.
+        private const val VALUE_START = '\uFDD0'
+        private const val VALUE_END = '\uFDD1'
     }
 
     internal class Builder(userDisplayName: String, tenantName: String) :
